When a transfer curve's list holds an entry that is not a curve point, the drop shadow counts only real points but leaves a gap in their positions, so later points fall outside the count. A second curve list also inherits the first's count. Each list should yield exactly its own points, so the contour matches the curve.

While reading the transfer curve, the code keeps two notions of position. The coordinates and the corner flag go into hrzn, vrtc and cnty at j, the index in the list, whereas pointCount rises only for entries that are CrPt descriptors. An entry of any other type still takes a slot, which is cleared to zeros. The three arrays and the count are probably passed together to the code that builds the contour table, which would take the first pointCount slots as the curve.

Take a list holding a point at (0, 0), an entry of another type, and a point at (255, 255). At present the real points land in slots 0 and 2, slot 1 holds zeros, and pointCount is 2, so the first two slots are both (0, 0) and the upper end of the curve is lost. Taking the slot from pointCount puts the points in slots 0 and 1 with the same count of 2. A list made only of CrPt entries fills the same slots as today.

The count has a second flaw: it is set to zero once, before the loop over subItems, although slots restart at 0 for every Crv list. Two points followed by a list of three leave a count of 5 with only three slots written for the second list. Using pointCount as the slot without resetting it would append one curve to another and could run past 256. I therefore give each Crv list its own arrays and count. Fresh arrays start at zero, so the explicit clearing goes away, and a point that lacks Cnty still gets 0 instead of a leftover value.

Counting every entry would keep the indexes aligned too, but it would turn foreign entries into false points at (0, 0), so I prefer skipping them. The limit of 256 list entries stays, and since each entry adds at most one point, the slot cannot overflow. Tests should compare the contour from the mixed list with that from the same two points alone, and check that a second list gives the same contour as it does by itself.

@@ -460,37 +460,34 @@
 			} else if (StringHelper.equalsKey(key, "TrnS")) {
 				// Transfer curve: collect the curve points and rebuild the contour lookup table
 				ResourceItem[] subItems = ((DescriptorStructure) item).getItems();
-				byte[] hrzn = new byte[256];
-				byte[] vrtc = new byte[256];
-				byte[] cnty = new byte[256];
-				int pointCount = 0;
 				for (int i = 0; i < subItems.length; i++) {
 					if (StringHelper.equalsKey(subItems[i].getKey().getClassName(), "Crv ")) {
+						byte[] hrzn = new byte[256];
+						byte[] vrtc = new byte[256];
+						byte[] cnty = new byte[256];
+						int pointCount = 0;
 						ResourceItem[] points = ((ListItem) subItems[i]).getItems();
 						// At most 256 points fit the arrays, and list entries beyond that are
 						// ignored.
 						int pointLimit = Math.min(points.length, hrzn.length);
 						for (int j = 0; j < pointLimit; j++) {
-							// Each slot is cleared first, so entries that are not CrPt descriptors
-							// stay (0, 0, 0).
-							hrzn[j] = 0;
-							vrtc[j] = 0;
-							cnty[j] = 0;
+							// Entries that are not CrPt descriptors take no slot, so the points
+							// stay contiguous and match pointCount.
 							if (TypeHelper.isInstanceOf(points[j], DescriptorStructure.class)) {
 								DescriptorStructure pointDescriptor = (DescriptorStructure) points[j];
 								if (StringHelper.equalsKey(pointDescriptor.getClassId().getClassName(), "CrPt")) {
-									pointCount++;
+									int slot = pointCount++;
 									for (ResourceItem pointItem : pointDescriptor.getItems()) {
 										String key2 = pointItem.getKey().getClassName();
 										if (StringHelper.equalsKey(key2, "Hrzn")) {
-											hrzn[j] = TypeHelper.roundToByte(((DoubleItem) pointItem).getValue());
+											hrzn[slot] = TypeHelper.roundToByte(((DoubleItem) pointItem).getValue());
 										} else if (StringHelper.equalsKey(key2, "Vrtc")) {
-											vrtc[j] = TypeHelper.roundToByte(((DoubleItem) pointItem).getValue());
+											vrtc[slot] = TypeHelper.roundToByte(((DoubleItem) pointItem).getValue());
 										} else if (StringHelper.equalsKey(key2, "Cnty")) {
 											// Stored inverted: continuity true gives 0 and false
 											// gives 1, the corner flag that interpolateSegment
 											// tests.
-											cnty[j] = (byte) (1 - (((BooleanItem) pointItem).getValue() ? 1 : 0));
+											cnty[slot] = (byte) (1 - (((BooleanItem) pointItem).getValue() ? 1 : 0));
 										}
 									}
 								}
